The string helpers that prepare CMS text for display do avoidable work on every call. Each call to the marker helpers or to the two name helpers builds all its regular expressions again, although their patterns never change. The name helpers also scan the whole text once for each group of accented letters. These helpers probably run for many titles and names per screen, so the cost adds up. Repeated calls should no longer pay for that setup, and accents should be folded without rescanning the text. Every returned string must stay exactly as it is today.

The cost here is setup rather than text processing. removeHtmlMarker builds Regex("<[^>]*>") each time it runs, and the two replaceLegalMentionExponents overloads each build their own expression in the same way. None of these patterns depends on an argument, so every call after the first repeats a compilation whose result is already known. For a short title, compiling the pattern probably costs more than matching it.

The name helpers are worse. replaceDrupalNameMarker builds a list of six Regex objects and a parallel list of six replacement letters, then runs the six replacements one after another over the lowercased text. replaceDrupalSpecialCharMarker does the same and also builds spaceRegex and specialRegex, which makes eight compilations per call. Each accent group also scans the full string, even when the text contains no accented letter at all.

For the patterns that remain regular expressions, I want one instance each, held in the companion object. Instance properties would also remove the per-call cost, but KNDrupalHelper() is constructed in the dependency injection module, and whether that yields a single shared instance still has to be checked. With the companion, the number of helper instances does not matter. The companion object is already declared and empty, so private values there add nothing to the public surface, and the no-argument constructor stays as it is. A Regex holds no matching state between calls, so sharing it across threads is safe.

For the accents, sharing the six expressions would remove the compilation but keep the six scans. Each range maps one character to one plain letter, so a regular expression brings nothing here. A private foldAccents function that walks the string once, with a when over the same ranges, does the whole job. It also removes the need to keep two lists in the same order and length, which the present comment has to warn about, and it gives both name helpers one shared definition of the folding.

The single pass gives the same result as the six passes. The ranges do not overlap: they cover \u00E0 to \u00E5, \u00E7, \u00E8 to \u00EB, \u00EC to \u00EF, \u00F2 to \u00F6 and \u00F9 to \u00FC. Their replacements are the plain letters a, c, e, i, o and u, and none of those falls into a later range, so no pass today acts on the output of an earlier one. Every other character goes through the else branch unchanged, which keeps ñ and also leaves both halves of a surrogate pair in place.

Take "Élan Café" in replaceDrupalNameMarker. Today it becomes "élan café" after lowercasing, the third expression turns both é into e, the other five expressions change nothing, and replacing the spaces gives "elan_cafe". With the new lines the lowercasing is the same, foldAccents returns "elan cafe" after one walk over nine characters, and the result is again "elan_cafe". No regular expression is involved in that function any more.

In replaceDrupalSpecialCharMarker the order of operations matters as much as the patterns. "Loto & Co." is lowercased to "loto & co.", whitespace runs collapse to single spaces, and only then are the & and the dot dropped, which leaves "loto  co" with two spaces. I keep lowercasing, folding, collapsing and dropping in exactly that order, with the same whitespace and special character patterns, so the double space remains. Collapsing after the removal might look tidier, but it would change names that other code may compare against.

I also considered turning the marker functions into a single Regex.replace with a lambda, since they currently take the matches from findAll and apply them to the text one by one. That would save more scanning, but it is not strictly equivalent. The present form replaces every copy of a matched text in the accumulated string, so malformed input where one marker sits inside another can come out differently. This work promises identical output, so in those three functions only the origin of the expression changes, and the filtering and folding that follow stay as they are.

The remaining costs are small. The companion's expressions are compiled once, when the class is first initialised, whichever helper is called first. foldAccents always allocates a StringBuilder and a new string, even for text without accents. The builder is sized to str.length, which is exact because each character yields exactly one character, so it never has to grow.

Tests should pin the output rather than the speed. I would check both examples above, a string with the first and last letter of each accent range, a name containing ñ, and an empty string for both name helpers. For the marker functions, a text with two different tags, one with a repeated exponent marker and one with a legal notice marker would confirm that the shared expressions match as before. Calling each function twice with different inputs would also show that nothing carries over from one call to the next.

@@ -94,7 +94,7 @@
         // Tags are compared in lowercase, so <STRONG> is also kept. A tag with attributes, such as
         // <sup class="a">, does not match and is removed. Each replace removes every copy of that
         // tag text at once, so later duplicate matches change nothing.
-        return Regex("<[^>]*>").findAll(str)
+        return HTML_TAG_REGEX.findAll(str)
             .filterNot {
                 val tag = it.value.lowercase(Locale.ROOT)
                 tag == "</strong>" || tag == "<strong>" || tag == "<sup>" || tag == "</sup>"
@@ -110,22 +110,7 @@
      * ranges, such as ñ, are kept. Only plain spaces become underscores.
      */
     override fun replaceDrupalNameMarker(str: String): String {
-        var intermediateExp = str
-        // Each regex is paired by index with replaceNames, so the two lists must keep the same
-        // order and length.
-        val replaceRegexes = listOf(
-            Regex("[\u00E0-\u00E5]"), Regex("[\u00E7]"),
-            Regex("[\u00E8-\u00EB]"), Regex("[\u00EC-\u00EF]"),
-            Regex("[\u00F2-\u00F6]"), Regex("[\u00F9-\u00FC]")
-        )
-        val replaceNames = listOf("a", "c", "e", "i", "o", "u")
-        intermediateExp = intermediateExp.lowercase(Locale.ROOT)
-        replaceRegexes.forEachIndexed { index, regex ->
-            intermediateExp = regex.replace(intermediateExp,replaceNames[index])
-        }
-        intermediateExp.replace(" ", "_").let {
-            return it
-        }
+        return foldAccents(str.lowercase(Locale.ROOT)).replace(" ", "_")
     }
 
     /**
@@ -134,19 +119,9 @@
      * was.
      */
     override fun replaceDrupalSpecialCharMarker(str: String): String {
-        var intermediateExp = str
-        val replaceRegexes = listOf(
-            Regex("[\u00E0-\u00E5]"), Regex("[\u00E7]"),
-            Regex("[\u00E8-\u00EB]"), Regex("[\u00EC-\u00EF]"),
-            Regex("[\u00F2-\u00F6]"), Regex("[\u00F9-\u00FC]")
-        )
-        val spaceRegex = "\\s+".toRegex()
-        val specialRegex = "[\$&+:;=\\\\?@#|/<>.^*()%-]".toRegex()
-        val replaceNames = listOf("a", "c", "e", "i", "o", "u")
-        intermediateExp = intermediateExp.lowercase(Locale.ROOT)
-        replaceRegexes.forEachIndexed { index, regex -> intermediateExp = intermediateExp.replace(regex, replaceNames[index]) }
+        val folded = foldAccents(str.lowercase(Locale.ROOT))
         // Whitespace runs collapse to a single space, then special characters are dropped
-        return specialRegex.replace(spaceRegex.replace(intermediateExp, " "), "")
+        return SPECIAL_CHAR_REGEX.replace(SPACE_REGEX.replace(folded, " "), "")
     }
 
     /**
@@ -168,7 +143,7 @@
      * lazy, so the value stops at the first "]". A marker with an empty value is left as is.
      */
     fun replaceLegalMentionExponents(str: String): String {
-        return Regex("""\[exponent:(.*?):(.*?)]""").findAll(str)
+        return EXPONENT_REGEX.findAll(str)
             .constrainOnce()
             .filter { it.groups.size >= 2 }
             .fold(str) { accStr, exponent ->
@@ -191,8 +166,7 @@
      * generic exponent step does not match it either.
      */
     fun replaceLegalMentionExponents(exponents: Map<String, String>, str: String): String {
-        val regex = Regex("""\[legal_notice:legal_notice_([A-Za-z0-9]+):exponent]""")
-        return regex.findAll(str)
+        return LEGAL_NOTICE_REGEX.findAll(str)
             .constrainOnce()
             .filter { it.groups.size >= 2 }
             .fold(str) { accStr, mention ->
@@ -210,5 +184,31 @@
             }
     }
 
-    companion object
+    // Expects lowercased text. Letters outside these ranges, such as ñ, are kept.
+    private fun foldAccents(str: String): String {
+        val folded = StringBuilder(str.length)
+        for (char in str) {
+            folded.append(
+                when (char) {
+                    in '\u00E0'..'\u00E5' -> 'a'
+                    '\u00E7' -> 'c'
+                    in '\u00E8'..'\u00EB' -> 'e'
+                    in '\u00EC'..'\u00EF' -> 'i'
+                    in '\u00F2'..'\u00F6' -> 'o'
+                    in '\u00F9'..'\u00FC' -> 'u'
+                    else -> char
+                }
+            )
+        }
+        return folded.toString()
+    }
+
+    // Compiled once and shared, because the helpers run for every displayed string
+    companion object {
+        private val HTML_TAG_REGEX = Regex("<[^>]*>")
+        private val EXPONENT_REGEX = Regex("""\[exponent:(.*?):(.*?)]""")
+        private val LEGAL_NOTICE_REGEX = Regex("""\[legal_notice:legal_notice_([A-Za-z0-9]+):exponent]""")
+        private val SPACE_REGEX = "\\s+".toRegex()
+        private val SPECIAL_CHAR_REGEX = "[\$&+:;=\\\\?@#|/<>.^*()%-]".toRegex()
+    }
 }
